The profile tab loads the user's profile once, when the screen is first set up. It never loads it again. The avatar, plate, vehicle type and balance therefore stay stale after the user changes them on the detail, balance, points or appointment screens, or simply leaves the tab open for a long time. A failed first load also stays empty until the app restarts. The tab should fetch the profile again when the user comes back from one of those screens, after a failed load, or once the shown data is a few minutes old. It should not reload on every tab switch.

Today `getData` calls `getUserInfo` and nothing else. That is the only path that issues the 1007 profile request, apart from the reload after an unbind. `getData` is probably called once by the base tab class while the activity is being created. The tab itself lives inside the main tab host, and switching tabs or coming back from a pushed screen only resumes it. So `onResume` runs many times, but the only thing it does is toggle the points row from the `audit_state` preference. The header views never change after the first answer. Neither do the `balance` and `carNumber` fields that later clicks depend on.

This causes visible trouble on several paths. The avatar click opens `PersonDetailActivity`, where the user probably changes the picture or the bound plate. When they come back, the old picture and old plate are still shown. The unbind button may also still be visible for a plate the server no longer has.

`balance(View)` hands the stale `balance` string to `BalanceActivity` on the next visit, even after a top-up on that screen. `point(View)` and the appointment row have the same issue for anything the server derives from them.

There is also the failure case. When the server answers with a `resCode` other than "1", the code only toasts the message. The tab then shows "暂无车辆信息" or empty views until the process is recreated.

I want three triggers for a reload on resume.

The first is an explicit one. Opening a screen that can change the profile marks the tab so it reloads on return. I route the avatar click, the appointment row, `balance` and `point` through a small helper. The helper sets a `reloadOnResume` flag before `startActivity`. The message list and the game ranking do not alter the profile, so they keep plain `startActivity` calls. The settings screen is left alone as well.

The second trigger is a failed load. The `else` branch of the 1007 callback and the `JSONException` catch both set `lastLoadFailed`. A parsed success clears it.

The third is age. A successful parse records `SystemClock.elapsedRealtime()` in `lastLoadedAt`. On resume the tab reloads once that stamp is at least five minutes old. I use elapsed realtime and not wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once.

I considered simply calling `getUserInfo` in every `onResume`. It is the obvious fix, but it is wrong here for two reasons. First, the initial `getData` and the first `onResume` would fire two identical 1007 requests back to back on every open. Second, every tab switch would hit the server. A tab host flips tabs often, and `show` is false after the first call, so those requests run silently but still cost a round trip each.

I also considered `startActivityForResult` with result codes from the sub-screens. That would need those other activities to set results, and this task should stay within this class. A flag set before launching needs nothing from the target screens.

The first-open path needs care. When the first `onResume` runs, `lastLoadedAt` is still 0, and `reloadOnResume` and `lastLoadFailed` are both false. The staleness check treats 0 as "no load yet" rather than "infinitely old", so nothing extra is requested and the load started by `getData` stays the only one. If that first load fails, `lastLoadFailed` becomes true, and the next resume retries.

Before each reload I clear both `reloadOnResume` and `lastLoadFailed`. Quick back-and-forth tab switches while a retry is in flight then do not stack further requests. A second failure sets the flag again.

Here is an example. Suppose a profile load succeeds at elapsed time 1,000,000 ms and the user switches tabs and back at 1,200,000 ms. The difference is 200,000 ms, under the 300,000 ms limit, so nothing is requested, exactly as today. Coming back at 1,400,000 ms gives 400,000 ms, so the new lines issue a 1007 request and repaint. The present lines would still show the data from 1,000,000.

A second example is a tap on the balance row at any time. `reloadOnResume` becomes true. On return the profile is fetched, and `balance` reflects the new amount before the next tap.

The unbind path is unaffected. `requestUnbindCar` still clears the saved plate and calls `getUserInfo` itself. That reload also refreshes `lastLoadedAt` on success, which is correct because the data is then current. Every reload keeps going through `getUserInfo`, so the "car_number" preference handling, the plate check with `RegularUtil.isCarNumber` and the vehicle-type labels all stay as they are. The points-row check keeps running first in `onResume`, unchanged.

The failure toast is the existing behaviour of any load that returns an error code, and it can now reappear when a retry also fails. That only happens when a resume follows a failure, not on every switch. I accept it, since it tells the user why the tab is empty.

The comments need updating. The header comment says getData fetches the profile, which stays true but is no longer the whole story, so I add a sentence about the resume triggers. The comment above `balance(View)` should mention that opening the balance screen marks the tab for reloading. I add `android.os.SystemClock` to the imports.

A test built on the existing profile harness, which opens the tab against a fake server, should check three things. Opening the tab and resuming once sends exactly one 1007 request. Invoking the balance row and then resuming sends a second one. A failing first response followed by a resume triggers a retry that fills the plate text.

@@ -5,6 +5,9 @@
  * profile with request code 1007. That response fills the views and the balance and carNumber
  * fields, which later clicks depend on. Unbinding sends request code 1040 and then reloads the
  * profile, so the screen and the saved "car_number" preference match the server's answer again.
+ * The profile is fetched again when the tab resumes after one of its screens that can change it
+ * (details, balance, points, appointments) was opened, after a failed load, or once the last
+ * successful load is at least five minutes old; plain tab switches otherwise reuse what is shown.
  */
 package com.dm.xiche.ui.maintab;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +77,26 @@
     private String balance;
     private ImageView iv_message;
     private RelativeLayout relaIntegral;
+    /**
+     * Set when a screen that can change the profile (avatar, plate, balance, points or
+     * appointments) is opened from this tab, so the profile is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the last profile request came back with an error code or unreadable data, so the
+     * next resume tries again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Time of the last successful profile load in SystemClock.elapsedRealtime milliseconds; 0
+     * until the first one succeeds.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * How long a loaded profile counts as fresh when the tab is shown again without a visit to one
+     * of the screens that can change it.
+     */
+    private static final long PROFILE_STALE_MS = 5 * 60 * 1000;
 
     @Override
     public int getLayoutID() {
@@ -117,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_image:
-                startActivity(new Intent(this, PersonDetailActivity.class));
+                openAndReload(new Intent(this, PersonDetailActivity.class));
                 break;
             case R.id.iv_message:
                 startActivity(new Intent(this, SystemMsgActivity.class));
@@ -126,7 +150,7 @@
                 isUnbind();
                 break;
             case R.id.relaMyAppointment:
-                startActivity(new Intent(this, MyAppointmentActivity.class));
+                openAndReload(new Intent(this, MyAppointmentActivity.class));
                 break;
             case R.id.relaGameIntegralRank:
                 startActivity(new Intent(this, GameIntegralRankActivity.class));
@@ -155,13 +179,24 @@
 
     /**
      * Sends the balance as a string extra exactly as the server returned it, without parsing it.
+     * The profile is fetched again on return, so a changed balance is shown and passed on next
+     * time.
      */
     public void balance(View view) {
-        startActivity(new Intent(this, BalanceActivity.class).putExtra("balance", balance));
+        openAndReload(new Intent(this, BalanceActivity.class).putExtra("balance", balance));
     }
 
     public void point(View view) {
-        startActivity(new Intent(this, PointActivity.class));
+        openAndReload(new Intent(this, PointActivity.class));
+    }
+
+    /**
+     * Opens a screen that can change what this tab shows and asks for the profile to be fetched
+     * again when the tab resumes.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     public void settting(View view) {
@@ -244,10 +279,15 @@
                             tv_car_info.setText("暂无车辆信息");
                             txtUnbind.setVisibility(View.GONE);
                         }
+                        // Only a fully parsed answer counts as fresh data.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        lastLoadFailed = false;
                     } catch (JSONException e) {
+                        lastLoadFailed = true;
                         e.printStackTrace();
                     }
                 } else {
+                    lastLoadFailed = true;
                     showToast(MineActivity.this, bean.getResMsg());
                 }
 
@@ -291,5 +331,22 @@
         } else {
             relaIntegral.setVisibility(View.GONE);
         }
+        // The first resume after creation requests nothing extra: getData has already started
+        // the initial load, and lastLoadedAt is still 0 until it succeeds.
+        if (reloadOnResume || lastLoadFailed || isProfileStale()) {
+            reloadOnResume = false;
+            lastLoadFailed = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * True when a profile has been loaded before and that load is at least PROFILE_STALE_MS old.
+     */
+    private boolean isProfileStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= PROFILE_STALE_MS;
     }
 }
